The start-up and device registration test repeats itself. The steps that select device requests from the backend log, look up the stored device and start analytics afresh are each written out twice. The listener that collects started instances sits in the middle of the scenario. A change to any of these has to be made in two places, and the sequence under test is hard to follow. Each step should be expressed once, so that the body reads as the scenario. Every existing check, expected value and the 20 second wait must stay as they are.

The test walks through one long scenario: overlapping starts, the first POST, then two later starts of which only the second should produce a PUT. The order matters, so it belongs in a single test. What makes it heavy is that the supporting work is spelled out between the checks, and three pieces of it appear twice in the same form.

The first repeated piece is the filter over the backend log that keeps entries containing "/v1/device". It stands in the check after the first foreground and again in the final check. The two must select by the same rule, because the second expected list is the first one plus a PUT. If someone adjusted only one filter, the two traces would no longer be comparable. The second piece is the lookup of the stored device by the device's id as a string, used once for the values sent by the POST and once for the updated version. The third is the construction of a fresh AnalyticsService followed by init(true).

For the log and the lookup I choose local functions inside the test, not private methods of the class. Both depend on the backend, and the lookup depends on the device as well; a local function captures them and needs no parameters or named backend type. They have to be functions and not values, since the log grows and the stored device changes between the two uses. A value taken after the first POST could hold a stale result at the end.

The restart becomes a private method taking the application context. Whether init suspends is not something I can settle from the call, but the test body runs inside runBlocking, so I mark the method suspend. That is right if init suspends and harmless if it does not. The parameter is typed Application, which is what RuntimeEnvironment.getApplication() returns, so the constructor receives an argument of the same type as today. That needs one extra import. The version edit through the shadow package manager happens only once, so it stays inline, where it explains the difference between the two restarts.

The listener is not duplicated, but it splits the overlapping starts apart: a queue, an anonymous object and a poll with its timeout all have to be read together. I move them into a small private class that is itself the listener and owns the queue. The alternative of only naming the timeout would leave the same three parts spread through the body. The class keeps onFailure rethrowing, so a failed start is still not swallowed there, and its next() returns null when nothing arrives within 20 seconds. assertSame then fails against the plain start's instance, just as it does when the bare poll returns null.

Take a log holding "POST /v1/device 201" and some entry for another path. Today the inline filter gives a list with just the POST, and the local function gives that same list. After the version change the log also holds a PUT for the device's id answered 200; calling the function again reads the log anew and yields the POST followed by the PUT, which is what the final check expects. If the unchanged restart wrongly sent a PUT of its own, the list would have an extra entry and the check would still fail.

The lookup behaves likewise. After the first foreground it returns the stored entry whose "appVersion" is compared with "1.0"; at the end it fetches the entry again and "deviceAppVersion" is compared with "1.1". Those two different keys are what the present checks read, and I leave them alone, since a tidy-up of the test is no place to reinterpret the payload.

No new case is called for, because this test is the only thing that changes and its assertions are the safeguard. What I have to watch is that none of them drops out: both sameness checks, both request traces and the field comparisons remain, in the same order. The final assertEquals also stays last in the body, so runBlocking still ends in Unit and the test method keeps a return type the runner accepts.

@@ -5,6 +5,7 @@
  */
 package com.drabeza.faster.sdk
 
+import android.app.Application
 import android.arch.lifecycle.Lifecycle
 import android.os.Build
 import com.drabeza.faster.sdk.analytics.service.AnalyticsService
@@ -30,24 +31,22 @@
         val context = RuntimeEnvironment.getApplication()
 
         // Two starts with a listener overlap the one below; all three end with the one instance.
-        val started = LinkedBlockingQueue<Faster>()
-        val listener = object : FasterListener {
-            override fun onStart(instance: Faster) { started.add(instance) }
-            // onFailure rethrows the error, so a failed start does not pass silently.
-            override fun onFailure(error: Throwable) = throw error
-        }
-        repeat(2) { Faster.start(context, listener = listener) }
+        val started = StartedInstances()
+        repeat(2) { Faster.start(context, listener = started) }
         val faster = Faster.start(context)
-        // Each listener start must report the very same object as the plain start; the poll waits
-        // up to 20 s for each.
-        repeat(2) { assertSame(faster, started.poll(20, TimeUnit.SECONDS)) }
+        // Each listener start must report the very same object as the plain start.
+        repeat(2) { assertSame(faster, started.next()) }
         moveApp(Lifecycle.Event.ON_RESUME)
         await("the new device") { backend.devices.isNotEmpty() }
 
         val device = faster.analytics.device.get()!!
-        val sent = backend.devices.getValue(device.id.toString())
+        // Both read the backend anew on each call.
+        fun storedDevice() = backend.devices.getValue(device.id.toString())
+        fun deviceRequests() = backend.log.filter { "/v1/device" in it }
+
+        val sent = storedDevice()
         // Only one device request so far: a POST answered 201.
-        assertEquals(listOf("POST /v1/device 201"), backend.log.filter { "/v1/device" in it })
+        assertEquals(listOf("POST /v1/device 201"), deviceRequests())
         assertEquals(Build.MANUFACTURER, sent["manufacturer"])
         assertEquals("1.0", sent["appVersion"])
         assertEquals(device.cloudId, sent["cloudId"])
@@ -55,16 +54,34 @@
         assertEquals(faster.analytics.session.current().id.toString(), sent["sessionId"])
 
         // Later starts in a new process: the same app data, then a new app version.
-        AnalyticsService(context, LifecycleService.getInstance(), null).init(true)
+        restartAnalytics(context)
         // Edits the package info that the shadow package manager returns, so the next init reads
         // version 1.1.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.1"
-        AnalyticsService(context, LifecycleService.getInstance(), null).init(true)
+        restartAnalytics(context)
 
         await("the device's update") { backend.log.any { it.startsWith("PUT /v1/device/") } }
         // Expected trace: the first POST, then one PUT from the version change. The unchanged
         // restart added none.
-        assertEquals(listOf("POST /v1/device 201", "PUT /v1/device/${device.id} 200"), backend.log.filter { "/v1/device" in it })
-        assertEquals("1.1", backend.devices.getValue(device.id.toString())["deviceAppVersion"])
+        assertEquals(listOf("POST /v1/device 201", "PUT /v1/device/${device.id} 200"), deviceRequests())
+        assertEquals("1.1", storedDevice()["deviceAppVersion"])
+    }
+
+    // Starts the analytics as a new process would, through a fresh AnalyticsService.
+    private suspend fun restartAnalytics(context: Application) {
+        AnalyticsService(context, LifecycleService.getInstance(), null).init(true)
+    }
+
+    // Collects the instance that each start with this listener reports.
+    private class StartedInstances : FasterListener {
+        private val instances = LinkedBlockingQueue<Faster>()
+
+        override fun onStart(instance: Faster) { instances.add(instance) }
+
+        // Rethrows the error, so a failed start does not pass silently.
+        override fun onFailure(error: Throwable) = throw error
+
+        // Waits up to 20 s for the next instance; null when none arrives.
+        fun next(): Faster? = instances.poll(20, TimeUnit.SECONDS)
     }
 }
